Loading an order in the import flow always asks the server to leave payment information out, so a screen that needs it has no way to request it. Let callers choose to include payment information when loading an order, while existing order loads keep sending what they send today.

At the moment getOrder takes only an orderId and builds its request map with "paymentInfo" fixed to false. The result goes to the view through callbackGetOrder, with 200 and the order on success or 999 and a message on failure. Nothing in that path depends on the value being false; it is simply a literal, so a screen that wants the payment part cannot ask for it through this presenter.

I want the choice to be a Boolean argument on a second form of getOrder, with the existing one-argument form passing false. Giving the override itself a default value is not possible, because Kotlin does not allow an overriding function to declare one. Changing the signature in the contract would force every other implementer and caller to follow. The import activity and fragment are both typed on PImportImpl itself, so a method that exists only on the class is within their reach. A mutable property on the presenter would also work, but it would leak from one request into the next.

For example, getOrder("A1") sends a map holding paymentInfo = false today, and it still does afterwards through the delegation. getOrder("A1", true) does not compile today; afterwards it sends paymentInfo = true for the same order id, with the same token handling and the same callback. Whether the server fills in the payment part for true, and whether OrderModel carries it, is probably so given the key, but still has to be checked.

One edge case deserves a comment. Both forms answer through callbackGetOrder with no marker of which request was made, and callbacks can arrive in any order, so a view that fires both for one order could have the fuller answer replaced by the leaner one. A test should pin down that the short form passes false to the model, that the long form passes exactly the value given, and that failure still yields 999 with a null order in both.

@@ -3,7 +3,8 @@
  * wraps the view callback in an anonymous RxObservable: onSuccess reports code 200, and onFail
  * reports 999 with the handler's message or a fallback string resource. The observer is then
  * handed to the model together with AccountUtil.token. Callbacks fire asynchronously, so the view
- * must handle them in any order relative to other requests.
+ * must handle them in any order relative to other requests. The one-argument getOrder only
+ * delegates to the form that takes withPaymentInfo.
  */
 package com.enterprise.bizq.mvp.order_import
 
@@ -54,6 +55,17 @@
     }
 
     override fun getOrder(orderId: String) {
+        // Orders are loaded without payment information unless the caller asks for it.
+        getOrder(orderId, false)
+    }
+
+    /**
+     * Loads an order and lets the caller choose whether payment information is requested with it.
+     *
+     * The result arrives through callbackGetOrder in both cases, with nothing to tell the two kinds
+     * of request apart, so a view should not have both in flight for the same order.
+     */
+    fun getOrder(orderId: String, withPaymentInfo: Boolean) {
         val rxObservable: RxObservable<OrderModel> = object : RxObservable<OrderModel>() {
             override fun onSuccess(t: OrderModel?) {
                 mView.callbackGetOrder(200, t, null)
@@ -63,8 +75,8 @@
                 mView.callbackGetOrder(999, null, error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
             }
         }
-        // The request body asks for the order with paymentInfo set to false.
-        val queries: HashMap<String, Any> = hashMapOf("paymentInfo" to false)
+        // The request body carries the caller's choice as paymentInfo.
+        val queries: HashMap<String, Any> = hashMapOf("paymentInfo" to withPaymentInfo)
         mModel.getOrder(rxObservable, AccountUtil.token ?: "", orderId, queries)
     }
 
